A PM2.5 listener that registers after a reading has arrived hears nothing until the sensor reports the next change. For slowly changing air quality that can be a long time, so a screen opened mid-session shows no value. Callers also have no way to ask what the latest reading was. Keep the most recent reported value and let callers read it. A caller that registers should be able to opt in to receiving that value immediately, without missing or reordering a concurrent update. Plain registration must behave exactly as it does today.

Today the middleware callback handles message 4101 by taking the lock on `mPM2P5NotifyListener`, copying the list and calling `UNFOnPM2P5Changed(deviceType)` on each entry. Nothing keeps the value afterwards. A listener added through `UNFRegisterUNFPM2P5NotifyListener` after a reading has gone by starts empty and stays empty until the next 4101. This is a gap in the class's own job, which is relaying PM2.5 readings, and it is not a general concern. Every consumer that joins late would otherwise have to keep its own copy of the value, or wait.

The fix has two parts. The callback records the value it is about to dispatch. The class then offers this value to callers in two ways: a query that reads it, and a registration variant that can deliver it at once. The query takes a default, because 0 could be a real reading. A separate check tells whether any value has arrived at all. I store the value as an int with a boolean "has value" flag next to it, because the message carries the reading in `deviceType` as an int.

Ordering is the subtle part. Suppose a caller registered and then read the cached value outside the lock. The callback could dispatch a newer value to the freshly registered listener between those two steps. The listener would then receive the stale replay after the newer value. To prevent that, the callback writes the cached value inside the same `synchronized (UNFPM2P5.this.mPM2P5NotifyListener)` block, before the loop. The new overload also registers and replays while holding that lock. There are two possible orderings. If the dispatch takes the lock first, the cache already holds the new value when the replay runs. If the replay takes the lock first, the newer value is dispatched to the listener afterwards. In both cases the last value the listener sees is the newest one. The lock is reentrant, so the overload can call the one-argument register from inside it. The existing dispatch already invokes listeners under this lock, so the replay adds no new risk of holding it during a callback.

An alternative is to make replay the default inside the existing one-argument register. That would change what current callers get. A test that registers a lambda would suddenly hear an extra "pm" entry whenever a value was cached. So plain registration stays as it is, and the replay is an explicit option through a two-argument overload. Kotlin callers that pass a trailing lambda to the one-argument form still resolve to that form.

The overload calls `UNFRegisterUNFPM2P5NotifyListener(l)` virtually, not by touching the list directly. An adapter subclass overrides that method, so its own registration logic still runs. That subclass probably feeds values through its own path and not through this callback. In that case the cache stays empty, and a replay request simply delivers nothing. This degrades cleanly and does not invent a value. I keep the new fields protected, like the list, so a subclass could update them if it wants to.

Take a worked example. A 4101 arrives with `deviceType` 35, and later a listener registers. Under the present lines, that listener gets no call until the next message. With the new lines, calling the one-argument register gives the same result as today. Calling the overload with `true` gives one immediate `UNFOnPM2P5Changed(35)`. Calling the overload with `false` behaves like the one-argument form. Now take a fresh instance before any message arrives. `UNFGetLastPM2P5Value(-1)` returns -1, the has-value check returns false, and a replay request causes no call.

Next, re-registration. Registering an existing listener with replay still goes through remove-then-add. The listener moves to the end, exactly as it does today, and it gets one replayed call. No duplicate entry is created. Unregistering does not touch the cache, because the value belongs to the sensor and not to any listener.

The getters read the fields under the same lock. Reading the flag and the value together therefore never sees a half-updated pair. I do not make the fields volatile, because the lock already provides the visibility guarantee. The fields are initialised with their declarations. Field initialisers run before the constructor body, so the callback is registered only after they exist.

The header comment currently says the callback passes `deviceType` to each listener. I extend it to say that the callback records the value as the latest reading and that registration can replay it. The old wording would otherwise describe less than the class does. The Javadoc for the new public methods follows the short style the existing ones use.

A test should pin down several cases. First, a registration with replay before any message produces no call. Second, after a simulated 4101 with 35, a registration with replay receives 35 exactly once, while a plain registration receives nothing. Third, the getter returns the supplied default until a value exists, and returns 35 afterwards. Fourth, re-registering with replay leaves a single entry at the end of the list. Finally, a listener that unregisters itself inside the replay call does not cause a `ConcurrentModificationException`, because removal happens on the list under the same reentrant lock and outside any iteration.

@@ -1,8 +1,9 @@
 /*
  * Relays PM2.5 change messages from the middleware to registered UNFPM2P5NotifyListener objects.
  * getInstance hands out one object, built here when API.isApiInit is set and otherwise taken from
- * UNFAdapterManager. Building it registers a callback for message 4101. That callback passes
- * deviceType to each listener in the order they were last registered.
+ * UNFAdapterManager. Building it registers a callback for message 4101. That callback records
+ * deviceType as the latest value and passes it to each listener in the order they were last
+ * registered. A listener can ask to receive the latest value at once when it registers.
  */
 package com.talrarex.unf.sensor.pmsensor;
 
@@ -31,6 +32,10 @@
                         // without a ConcurrentModificationException, because the lock is reentrant
                         // on the same thread.
                         synchronized (UNFPM2P5.this.mPM2P5NotifyListener) {
+                            // Record the value before dispatch and under the same lock, so a
+                            // listener registering with replay never gets an older value last.
+                            UNFPM2P5.this.mLastPM2P5Value = deviceType;
+                            UNFPM2P5.this.mHasLastPM2P5Value = true;
                             for (UNFPM2P5NotifyListener l : new ArrayList<>(UNFPM2P5.this.mPM2P5NotifyListener)){
                                 l.UNFOnPM2P5Changed(deviceType);
                             }
@@ -69,6 +74,32 @@
 
     protected List<UNFPM2P5NotifyListener> mPM2P5NotifyListener = new ArrayList<>();
 
+    // Latest value from message 4101, guarded by mPM2P5NotifyListener. Only meaningful once
+    // mHasLastPM2P5Value is true.
+    protected int mLastPM2P5Value = 0;
+    protected boolean mHasLastPM2P5Value = false;
+
+    /**
+     *  获取最近一次PM2.5值
+     * @param defaultValue 尚未收到任何值时返回
+     * @return 最近一次收到的值
+     */
+    public int UNFGetLastPM2P5Value(int defaultValue) {
+        synchronized (mPM2P5NotifyListener) {
+            return mHasLastPM2P5Value ? mLastPM2P5Value : defaultValue;
+        }
+    }
+
+    /**
+     *  是否已收到PM2.5值
+     * @return
+     */
+    public boolean UNFHasPM2P5Value() {
+        synchronized (mPM2P5NotifyListener) {
+            return mHasLastPM2P5Value;
+        }
+    }
+
     /**
      *  注册监听器
      * @param l
@@ -83,6 +114,22 @@
     }
 
     /**
+     *  注册监听器，并可立即回传最近一次PM2.5值
+     * @param l
+     * @param replayLast 为true且已有值时立即回调一次
+     */
+    public void UNFRegisterUNFPM2P5NotifyListener(UNFPM2P5NotifyListener l, boolean replayLast) {
+        synchronized (mPM2P5NotifyListener) {
+            // Registering and replaying under the dispatch lock keeps the replayed value from
+            // arriving after a newer one delivered by the callback.
+            UNFRegisterUNFPM2P5NotifyListener(l);
+            if (replayLast && mHasLastPM2P5Value) {
+                l.UNFOnPM2P5Changed(mLastPM2P5Value);
+            }
+        }
+    }
+
+    /**
      *  注销监听器
      * @param l
      */
